For group members, the yearly attendance trend chart shows an average of 80 whenever the trend analysis, or its aggregate, is missing. This happens even when the chart has points. Its highest and lowest figures do come from those points, so the chart can claim an average above its own highest value. We want the average to reflect the plotted points when the analysis provides none. An average supplied by the analysis must still win, and a chart without any points should keep today's default figures. Otherwise users read an invented attendance rate as a real one.

The yearly branch fills one TrendChartData from two sources. The highest value, the lowest value and their labels are computed from chartData.value. The average comes from analysis?.aggregate?.averageAttendanceRate, and if any link in that chain is null, it becomes the literal 80f. That literal is used without checking whether there are points, so one chart can mix measured figures with an invented one.

Two points with values 40 and 50 and a null analysis show the problem best. The present code passes highest 50, lowest 40 and average 80, and no set of values can have a mean above its maximum. With the points 70, 90 and 85 the result is harder to spot: highest 90, lowest 70 and average 80. That looks plausible, but the real mean is 245 divided by 3, about 81.67. The second case is arguably worse, because nobody looking at the chart would suspect the number.

The null case is not exotic. The cast is to GroupMemberAttendanceTrendAnalysis?, so the code expects a missing analysis. The group caller passes trendItems and analysis as two separate states, so the points can probably be present while the analysis is still null. I would have to check the loading code to know how long that lasts, but the chart should be right either way.

My fix is a three-step order for the average. The rate from the analysis comes first, then the mean of the points, and 80 only when there are no points either. With a null analysis, the points 40 and 50 then give 45, and the points 70, 90 and 85 give about 81.67. If the analysis does carry a rate, say 78, the chart still gets 78 for either list, exactly as it does today.

I considered always using the mean of the points and ignoring the analysis. That would be consistent with the other figures, but it would change charts that already have a supplied rate. The supplied rate may also be weighted by the number of sessions, which a plain mean of the points cannot reproduce. For the same reason I do not clamp or reject a supplied rate that falls outside the range of the points. The mean is only a substitute, so the average may shift a little when an analysis arrives later, and I accept that.

The empty list needs care, because average() on an empty collection returns NaN, not null. A bare elvis chain would let that NaN through and never reach the default. The helper meanValueOrNull therefore returns null for an empty list, which allows the chain to continue to 80. The other defaults for an empty list stay at 100 for the highest value, 0 for the lowest value and empty strings for both labels. I name the three numbers as constants, so that it is clear they belong to the case without points. Whether an empty chart should show figures at all is a separate design question, and I leave it alone.

Points that are themselves NaN are the other numeric edge. Today maxOfOrNull and minOfOrNull already return NaN for such a list, so the chart's extremes are unusable in that case. The mean becomes NaN as well when no rate is supplied, which at least matches the other two figures. I do not filter such points here, because that would also change the highest and lowest values. For a list with a single point, the mean is that point's value, so all three figures agree.

For the structure, I move the calculation out of the nested when branch into yearlyTrendChartData, a plain function that takes the points and the nullable analysis and returns a TrendChartData. I do not introduce a separate type for the figures, because TrendChartData already holds exactly these fields. The chart call moves into a small private composable, YearlyTrendContent, with the same title, Modifier and false argument. The branch then only has to cast the analysis and hand over two values.

I also thought about wrapping the result in remember, keyed on the points. The present code recomputes the extremes on every recomposition, and a yearly chart probably has only a handful of points, so one more pass costs little. A remembered result could also go stale if the state held a list that is changed in place. Recomputing is simpler and safer.

Callers need no change. The constructor keeps its four parameters, so the group caller with classId 1 and the personal sheet with classId 0 compile as before. The SEMESTER branch passes only chartData to its content and has no average, so it is not affected. The comments do need attention: the one saying that a missing aggregate falls back to 80 becomes false, so it goes, and the header and class comments should state where the average comes from.

I make yearlyTrendChartData internal, not private, so that a unit test can call it without composing anything. A test should pin the average of 45 for the points 40 and 50 with a null analysis. It should also check that a supplied rate wins over the mean, and that an analysis with a null aggregate behaves like a null analysis, if the model allows that to be constructed. For an empty list it should expect 80, 100, 0 and two empty labels. A last case with 70, 90 and 85 should confirm that the highest and lowest labels still belong to the points with 90 and 70, and compare the mean with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item whose content depends on classId. With 0 it shows a semester or year
  * navigator bound to the year and semester states. With any other value it shows trend content
- * built from chart points and an optional analysis. The three states are star-projected, so each
+ * built from chart points and an optional analysis. The yearly chart takes its average from the
+ * analysis, or from the points if the analysis has none. The three states are star-projected, so each
  * branch casts them to the type it needs, and the caller must supply states of those types. Values
  * set by the navigators go straight back into the caller's states.
  */
@@ -21,14 +22,56 @@
 import com.valtevex.valtevex.ui.screens.classroom.models.Period as ClassroomPeriod
 import com.valtevex.valtevex.ui.screens.group.components.attendance.modals.GroupMemberAttendanceTrendBottomSheetChartContent
 
+// Figures of a yearly trend chart that has no points to take them from.
+private const val NO_POINTS_AVERAGE = 80f
+private const val NO_POINTS_HIGHEST = 100f
+private const val NO_POINTS_LOWEST = 0f
+
+/** Unweighted mean of the point values, or null for an empty list, where average() gives NaN. */
+private fun List<ChartDataPoint>.meanValueOrNull(): Float? =
+    if (isEmpty()) null else map { it.value }.average().toFloat()
+
+/**
+ * Builds the data of the yearly trend chart. The average rate of the analysis wins; without one,
+ * the mean of the points is used. Highest and lowest always come from the points, each with its
+ * point's label: values 70, 90 and 85 give highest 90 and lowest 70.
+ */
+internal fun yearlyTrendChartData(
+    points: List<ChartDataPoint>,
+    analysis: GroupMemberAttendanceTrendAnalysis?
+): TrendChartData = TrendChartData(
+    points = points,
+    averageValue = analysis?.aggregate?.averageAttendanceRate
+        ?: points.meanValueOrNull()
+        ?: NO_POINTS_AVERAGE,
+    highestValue = points.maxOfOrNull { it.value } ?: NO_POINTS_HIGHEST,
+    lowestValue = points.minOfOrNull { it.value } ?: NO_POINTS_LOWEST,
+    highestPeriod = points.maxByOrNull { it.value }?.label ?: "",
+    lowestPeriod = points.minByOrNull { it.value }?.label ?: ""
+)
+
 // classId 0: personal sheet period navigator; otherwise: group member trend content,
-// where selectedYear holds the chart points and selectedSemester the trend analysis.
+// where selectedYear holds the chart points and selectedSemester the trend analysis or null.
 class TrendContentItem(
     private val classId: Int,
     private val selectedPeriod: MutableState<*>,
     private val selectedYear: MutableState<*>,
     private val selectedSemester: MutableState<*>
 ) {
+    /** Yearly trend chart of a group member; the analysis may still be missing. */
+    @Composable
+    private fun YearlyTrendContent(
+        points: List<ChartDataPoint>,
+        analysis: GroupMemberAttendanceTrendAnalysis?
+    ) {
+        TrendChart(
+            yearlyTrendChartData(points, analysis),
+            "Tren Kehadiran Tahunan",
+            Modifier,
+            false
+        )
+    }
+
     /**
      * The suppression covers the casts of MutableState<*> to concrete generic types, which are
      * erased and so not checked when made.
@@ -70,7 +113,8 @@
             else -> {
                 val chartData = selectedYear as MutableState<List<ChartDataPoint>>
                 // This branch matches on the enum constant: SEMESTER wraps the chart content in a
-                // card, and every other period shows the yearly trend chart.
+                // card, and every other period shows the yearly trend chart, whose figures are
+                // worked out in yearlyTrendChartData.
                 when (selectedPeriod.value as ClassroomPeriod) {
                     ClassroomPeriod.SEMESTER -> {
                         ValtevexCard {
@@ -80,23 +124,9 @@
                         }
                     }
                     else -> {
-                        // A null analysis or a missing aggregate falls back to an average of 80.
-                        // Highest and lowest come from the points themselves: for values 70, 90
-                        // and 85, the chart gets highest 90 and lowest 70, each with its point's
-                        // label. An empty list falls back to 100, 0 and empty labels.
-                        val analysis = selectedSemester.value as GroupMemberAttendanceTrendAnalysis?
-                        TrendChart(
-                            TrendChartData(
-                                points = chartData.value,
-                                averageValue = analysis?.aggregate?.averageAttendanceRate ?: 80f,
-                                highestValue = chartData.value.maxOfOrNull { it.value } ?: 100f,
-                                lowestValue = chartData.value.minOfOrNull { it.value } ?: 0f,
-                                highestPeriod = chartData.value.maxByOrNull { it.value }?.label ?: "",
-                                lowestPeriod = chartData.value.minByOrNull { it.value }?.label ?: ""
-                            ),
-                            "Tren Kehadiran Tahunan",
-                            Modifier,
-                            false
+                        YearlyTrendContent(
+                            points = chartData.value,
+                            analysis = selectedSemester.value as GroupMemberAttendanceTrendAnalysis?
                         )
                     }
                 }
